Signing in through the Custom Tab goes wrong when the hosting activity is recreated or the user leaves early. If the system destroys the activity without finishing it, for example after a rotation, the app is told user_cancelled although nobody cancelled, and the new instance opens the page again. If the browser connection completes while the activity is in the background, the tab is launched from there. We want one sign-in to open one tab, and only while the activity is on screen. The tab should wait for the user's return if necessary, and a cancel should be reported only when the activity really finishes.

The activity keeps its whole progress in two plain fields. isReturning says that the tab has been launched, and isUserClosing says whether a destroy should count as a cancel. Neither is kept in the instance state, so both last only as long as one Java object. Android may replace that object while the same sign-in is still running, and this is where the present code loses track.

The first symptom sits in onDestroy. It unbinds, clears the SDK reference and, if isUserClosing is still true, goes on to the token callback. It never asks why the destroy happened. A rotation, or the system reclaiming an activity that sits behind the tab, looks the same as the user backing out. The app therefore receives user_cancelled for a sign-in that is still open in front of the user.

The second symptom follows from the first. The replacement instance starts with isReturning false, reads the same intent and connects again. Take a user who rotates the device while the tab is in front and then comes back. The old instance has isReturning true and isUserClosing true, and its destroy reports a cancel. The new one has isReturning false, so its onResume does not finish, and once connected it launches the page a second time. With the new lines the old instance saves true and true and returns early from onDestroy, because isFinishing() is false. The new one restores both, skips the connection, and its onResume finishes it. That finish yields exactly one user_cancelled, which is right for someone who came back without completing.

There is a related hole in when the tab is launched. The connected callback launches at once and sets isReturning, whatever state the activity is in. If the user presses home before the connection completes, the instance state has already been saved with isReturning false, and the launch is then attempted from the background. Recent Android versions may block such a start. The flag still becomes true, so on return the activity finishes and reports a cancel for a page the user may never have seen. Saving the flag is only reliable if it cannot change after the state is saved, so I treat this as part of the same problem.

For that I split the launch into two conditions. isTabReady follows the connected and disconnected callbacks, and isStarted follows onStart and onStop. launchTabIfStarted requires both, and refuses when isReturning is already true. In the home-button case, connected arrives with isStarted false, so nothing is launched and isReturning stays false. When the user returns, onStart sets isStarted, and onResume finds isReturning false and launches the tab then. In the ordinary case the activity is already started when connected arrives, so the tab opens immediately, as it does today.

The waiting launch has to happen in onResume, not in onStart. onResume runs straight after onStart, and if onStart had just set isReturning, onResume would take that for the user's return and finish the activity under its own new tab. With an if/else inside onResume, one pass either finishes or launches, never both. The isReturning check in the helper also covers a connection that drops and comes back: today a second connected call would launch the page again, and now it does nothing once the tab has been opened.

An obvious alternative is to declare the configuration changes in the manifest so that the activity is not recreated on rotation. That covers only the changes listed there and does nothing for an activity reclaimed while it is behind the tab. Testing isChangingConfigurations() in onDestroy has the same gap. isFinishing() asks the question that matters here, namely whether this sign-in screen is going away for good, and the instance state covers every kind of recreation, including one in a fresh process.

The SDK reference needs some care. The SDK calls finishActivity on whichever instance is registered, probably when the sign-in completes. If a non-finishing destroy cleared the registration, a sign-in completed while the activity is reclaimed would have nothing to call, and the later return could report a cancel after a success. So I leave the reference in place in that case. Setting isUserClosing on the dead object has no effect by then, but the CLEAR_TOP intent should still replace the stack entry with an instance that carries the extra as false. I want to check that step on a device with background activities not kept.

The price is that one destroyed activity can stay referenced for a while. To bound that, a restored instance with isReturning true registers itself in onCreate and so takes the old one's place, and a finishing destroy clears the reference as before. An instance recreated before any tab was opened registers when it launches, just as a first instance does. If the system drops the stack entry without ever recreating the activity, no cancel is delivered. I accept that, because nothing in this class runs at that point.

isUserClosing is saved as well, since setUserClosing or finishActivity may have cleared it after the intent extra was read. On restore, the saved value wins over the extra, and the extra remains the fallback. Without saved state, onCreate behaves as before up to the connection. setUserClosing, which ChromeTabUtil calls, and finishActivity, which the SDK calls, keep their signatures, and the intent built in AccountsHandler needs nothing new.

The comments have to follow the behaviour. The class description says onDestroy releases the SDK reference without any condition, and the isUserClosing comment says any destroy counts as a cancel. Both become true only of a finishing destroy, so I narrow them.

A test should recreate the activity after the tab has been launched and assert that there is no callback on the recreation itself, no second launch, and a single user_cancelled once the new instance finishes. Another should deliver connected after onStop and assert that the launch happens only on the next resume, and that this same resume does not finish the activity. A third should call finishActivity after a non-finishing destroy and check that no cancel reaches the callback. An ordinary return from the tab should still report a cancel exactly once.

@@ -2,8 +2,10 @@
  * Hosts the opening of a URL in a Custom Tab. onCreate reads the URL and colour from the intent
  * and builds a ChromeTabUtil, whose connection callback registers this activity with the SDK and
  * launches the tab. When the user comes back, onResume finishes the activity. onDestroy releases
- * the binding and the SDK reference. Unless isUserClosing was cleared, it also reports
- * user_cancelled to the stored token callback.
+ * the binding and, when the activity is finishing, the SDK reference. Unless isUserClosing was
+ * cleared, a finishing destroy also reports user_cancelled to the stored token callback. Any other
+ * destroy, such as a rotation, reports nothing: the progress is kept in the instance state and the
+ * next instance carries on from it.
  */
 package com.zoho.accounts.clientframework;
 
@@ -14,13 +16,25 @@
 import androidx.browser.customtabs.CustomTabsClient;
 
 public class ChromeTabActivity extends AppCompatActivity {
+    private static final String STATE_RETURNING = "isReturning";
+    private static final String STATE_USER_CLOSING = "isUserClosing";
+
     /**
      * Set once the tab is launched, so the onResume that follows the user's return from the tab
-     * finishes this activity.
+     * finishes this activity. Saved with the instance state, so a recreated activity does not
+     * launch the tab again.
      */
     private boolean isReturning = false;
     /**
-     * True by default, so any destroy counts as a user cancel unless setUserClosing,
+     * True between onStart and onStop. The tab is launched only then.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while the Custom Tabs service is connected.
+     */
+    private boolean isTabReady = false;
+    /**
+     * True by default, so any finishing destroy counts as a user cancel unless setUserClosing,
      * finishActivity or the intent extra clears it.
      */
     private boolean isUserClosing = true;
@@ -40,6 +54,16 @@
         setContentView(R.layout.activity_chrome_tab);
         Intent intent = getIntent();
         isUserClosing = intent.getBooleanExtra("isUserClosing", true);
+        if(savedInstanceState != null) {
+            isReturning = savedInstanceState.getBoolean(STATE_RETURNING, false);
+            isUserClosing = savedInstanceState.getBoolean(STATE_USER_CLOSING, isUserClosing);
+        }
+        if(isReturning) {
+            // An earlier instance launched the tab. Take its place in the SDK and leave the rest
+            // to onResume.
+            IAMClientSDKImpl.getInstance(this).setChromeTabActivity(this);
+            return;
+        }
         String url = intent.getStringExtra("com.zoho.accounts.url");
         // With no URL the activity finishes at once. Because isUserClosing keeps the extra's
         // value, which defaults to true, onDestroy then reports user_cancelled.
@@ -52,16 +76,28 @@
         chromeTabUtil = new ChromeTabUtil(this, url,  color, new ChromeTabUtil.ServiceCallback() {
             @Override
             public void connected(CustomTabsClient client) {
-                IAMClientSDKImpl.getInstance(ChromeTabActivity.this).setChromeTabActivity(ChromeTabActivity.this);
-                chromeTabUtil.launchChromeTab();
-                isReturning = true;
+                isTabReady = true;
+                launchTabIfStarted();
             }
 
             @Override
             public void disconnected() {
-
+                isTabReady = false;
             }
         });
+    }
+
+    /**
+     * Registers this activity with the SDK and launches the tab, once, when the service is
+     * connected and the activity is started. Otherwise the next connection or onResume tries again.
+     */
+    private void launchTabIfStarted() {
+        if(!isTabReady || !isStarted || isReturning) {
+            return;
+        }
+        IAMClientSDKImpl.getInstance(this).setChromeTabActivity(this);
+        chromeTabUtil.launchChromeTab();
+        isReturning = true;
     }
 
     @Override
@@ -69,17 +105,29 @@
         super.onResume();
         if(isReturning) {
             finish();
+        } else {
+            // The service may have connected while the activity was stopped.
+            launchTabIfStarted();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING, isReturning);
+        outState.putBoolean(STATE_USER_CLOSING, isUserClosing);
     }
 
     @Override
@@ -88,6 +136,11 @@
         if(chromeTabUtil != null) {
             chromeTabUtil.unBind();
             chromeTabUtil = null;
+        }
+        if(!isFinishing()) {
+            // The activity can still be recreated, so the sign-in is not over. The SDK keeps its
+            // reference so that finishActivity can still be reached; the next instance replaces it.
+            return;
         }
         IAMClientSDKImpl.getInstance(this).setChromeTabActivity(null);
         if(isUserClosing) {
@@ -101,6 +154,8 @@
     /**
      * Clears isUserClosing on this instance and sends the same flag as an extra with CLEAR_TOP, so
      * neither this instance nor one created from the intent reports a cancel when it is destroyed.
+     * The SDK may also call this on an instance that was destroyed without finishing; then only the
+     * intent has an effect.
      */
     void finishActivity() {
         isUserClosing = false;
